The enterprise and personal app models declare the same five text fields and the same loaded icon twice, each with its own full set of accessors, and share no type beyond Parcelable. Code that only needs an app's name or icon therefore has to be written once per model, and any change to the shared part must be made twice. Please give both kinds of app one common type that holds what they share, so either can be handled through it. Existing accessors, JSON keys, skipped icon fields and the order of values in each parcel must stay as they are.

EnterpriseModel and PersonalModel are two separate classes that both implement Parcelable directly. Each declares id, name, iconAddress, mobileUrl and groupName as private strings, plus a Bitmap and a Drawable marked so that fastjson skips them. Each then spells out a getter and a setter for all seven. The bodies are identical in both: a getter returns the field and a setter assigns it. PersonalModel really differs only in url, rule, status and orderNum.

The repetition costs more than length. The only supertype the two have in common is Parcelable, which knows nothing of names or icons. A helper that takes an app and puts a loaded picture into it cannot be written once: it needs one version calling setBitmap on an EnterpriseModel and another calling setBitmap on a PersonalModel. The work page presenter loops over the personal list and then over the enterprise list, each with its own element type, so that is exactly the place where a common type is useful.

The duplicates have also begun to drift in what they tell the reader. In EnterpriseModel the bitmap field has a comment saying it is skipped by fastjson and left out of writeToParcel, and getBitmap has one saying it is null after JSON or a parcel until it is set. PersonalModel behaves the same way and carries neither comment. With one declaration there is one explanation, and it covers both.

I want an abstract nested class, AppModel, holding the seven shared fields, their accessors and describeContents, with both models extending it. The two existing nested classes keep their names, their public no-argument constructors and their own CREATOR constants. A call such as getIconAddress on a PersonalModel still compiles and returns the same value; the method is simply inherited. Lists typed to either model keep their element type, so adapters that take them need no change.

An interface with the same accessors is the obvious alternative. It would supply the common type but leave both sets of fields and method bodies where they are, so the duplication would stay and a third list of signatures would join it. Making PersonalModel extend EnterpriseModel would save even more code, but it would say something false: a personal app would pass for an enterprise one anywhere an EnterpriseModel is accepted. An abstract parent avoids both faults.

The parcel code is where I have to resist going further. It is tempting to let the parent read and write the five shared strings and have each model add its own afterwards. The orders do not allow that without a change, though: EnterpriseModel handles id, name, iconAddress and then mobileUrl, while PersonalModel writes id, name, iconAddress and then url. A parent that took mobileUrl fourth would move url to a later position for personal apps. Parcels are not meant for storage, so this might well be harmless, but the order is documented and nothing about a common type requires touching it.

So each model keeps its own Parcel constructor and its own writeToParcel. Those bodies use the bare names, such as id and groupName, which settles the visibility of the shared fields. A private field in the parent is not inherited, and the bare name would not compile in a subclass, even a nested one. The five strings therefore become protected. The bitmap and the drawable can stay private, because the parcel code never touches them and everyone else goes through the accessors.

Take a personal app with id "12", name "Calendar" and url "u1". Today writeToParcel puts "12", "Calendar", the icon address and "u1" first, in that order, and it does exactly the same afterwards, since id, name and iconAddress now resolve to the inherited fields and url to the model's own. An enterprise app with id "7" and groupName "tools" still travels as five strings. In both cases the receiver gets an object whose getBitmap returns null.

The visible gain shows with the same two objects. At present a method meant to give either of them a picture has no parameter type that offers setBitmap for both. With the parent in place, one method taking an AppModel accepts the app with id "12" and the app with id "7", calls getIconAddress on it and hands the result to setBitmap or setSvgDrawable. A list of either kind can be passed as a list of some subtype of AppModel. I leave the presenters alone; they can take this up when it suits them.

Fastjson needs some care. It works from the accessors and, for the icon fields, from the JSONField annotation on the field itself. After the move that annotation sits on a field of the superclass. As far as I know, fastjson looks for the matching field up the class hierarchy as well, so the icon should still be skipped in both directions, but the version the project uses should be checked. I keep the annotations exactly as they are written today, serialize and deserialize both false, rather than moving them to the methods at the same time.

AppModel must be public, not package-private. Callers live in other packages and need to name the type, and fastjson may call the inherited accessors by reflection, which is simpler when the declaring class is public. It must also be abstract, so that nobody creates an app belonging to neither list. For the same reason it has no CREATOR: a parcel always holds a concrete model, and the typed lists are rebuilt with that model's own CREATOR.

describeContents returns 0 in both models, so it belongs in the parent too. That leaves writeToParcel as the one Parcelable method AppModel does not implement, and the compiler then obliges every subclass to supply it. I find that useful: a further kind of app cannot forget to write itself, and its author has to decide on its order deliberately.

I also want the comments to match. The note at the top of the file describes what each model carries, so it should say where the shared part lives and that each model keeps its own parcel order. The class comment can tell a reader that either model may be taken as an AppModel. If the release build shrinks or renames classes, the rule protecting these beans probably covers the new nested class too, but that has to be checked, because fastjson depends on the accessor names.

Tests should pin down what must not move. Serialize one model of each kind with the icon fields set and assert that no bitmap or svgDrawable key appears while id, name, iconAddress, mobileUrl and groupName do; then parse the text back and compare the values. Send a PersonalModel through a real parcel with a distinct value in every field, so that a swapped url and mobileUrl would show up; that needs a device or a faithful Android test environment. Finally, one small helper taking an AppModel and called with both kinds proves the point of the whole exercise.

@@ -2,9 +2,10 @@
  * Holds the two app lists of one reply, the enterprise apps and the user's personal apps, and
  * passes both between components as a Parcelable. Each list is written as a typed list and rebuilt
  * with its own model's CREATOR, so the order, enterprise then personal, must be the same on write
- * and on read. Each model carries text fields that survive both JSON and parcels. It also carries
- * a Bitmap and a Drawable that fastjson skips and the parcel code never writes, so a model read
- * back from either form has both set to null until they are filled again.
+ * and on read. What the two models share, five text fields and the loaded icon, lives in AppModel;
+ * each model adds its own fields and keeps its own parcel order. The text fields survive both JSON
+ * and parcels. The icon is a Bitmap and a Drawable that fastjson skips and the parcel code never
+ * writes, so a model read back from either form has both set to null until they are filled again.
  */
 package com.lenovo.smb.smartoffice.bean;
 
@@ -18,7 +19,8 @@
 /**
  * The apps of the work page: the enterprise's apps and the user's own. In each model, bitmap and
  * svgDrawable hold the loaded icon (a picture or an SVG) and are not part of the reply nor of
- * the parcel.
+ * the parcel. Both models extend AppModel, so code that needs only the shared fields can take
+ * either one.
  */
 public class ApplicationsBean implements Parcelable {
     /**
@@ -84,14 +86,19 @@
     };
 
     /**
-     * An app the enterprise offers; groupName "365" marks an Office 365 app.
-     */
-    public static class EnterpriseModel implements Parcelable {
-        private String id;
-        private String name;
-        private String iconAddress;
-        private String mobileUrl;
-        private String groupName;
+     * What every app of the work page has, whichever list it is in. It has no CREATOR and leaves
+     * writeToParcel to each model, because the models do not write the shared strings in the same
+     * places.
+     */
+    public abstract static class AppModel implements Parcelable {
+        /**
+         * The five strings are protected so that each model's parcel code can use them directly.
+         */
+        protected String id;
+        protected String name;
+        protected String iconAddress;
+        protected String mobileUrl;
+        protected String groupName;
         /**
          * Marked to be skipped by fastjson in both directions and left out of writeToParcel, so it
          * only ever holds what the app sets at run time.
@@ -101,7 +108,7 @@
         @JSONField(serialize = false, deserialize = false)
         private Drawable svgDrawable;
 
-        public EnterpriseModel() {
+        protected AppModel() {
         }
 
         public String getId() {
@@ -161,6 +168,19 @@
 
         public void setSvgDrawable(Drawable svgDrawable) {
             this.svgDrawable = svgDrawable;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+    }
+
+    /**
+     * An app the enterprise offers; groupName "365" marks an Office 365 app.
+     */
+    public static class EnterpriseModel extends AppModel {
+        public EnterpriseModel() {
         }
 
         /**
@@ -175,11 +195,6 @@
             groupName = in.readString();
         }
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
         /**
          * Writes only the five strings, so the receiver gets iconAddress but no loaded icon
          * object.
@@ -209,52 +224,19 @@
     /**
      * An app on the user's own page; rule 1 marks one that cannot be removed.
      */
-    public static class PersonalModel implements Parcelable {
-        private String id;
-        private String name;
-        private String iconAddress;
+    public static class PersonalModel extends AppModel {
         /**
          * PersonalModel keeps url alongside mobileUrl; EnterpriseModel has only mobileUrl.
          */
         private String url;
-        private String mobileUrl;
-        private String groupName;
         private int rule;
         /**
          * Travels through the parcel as one byte, 1 for true and 0 for false.
          */
         private boolean status;
         private int orderNum;
-        @JSONField(serialize = false, deserialize = false)
-        private Bitmap bitmap;
-        @JSONField(serialize = false, deserialize = false)
-        private Drawable svgDrawable;
 
         public PersonalModel() {
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getIconAddress() {
-            return iconAddress;
-        }
-
-        public void setIconAddress(String iconAddress) {
-            this.iconAddress = iconAddress;
         }
 
         public String getUrl() {
@@ -265,22 +247,6 @@
             this.url = url;
         }
 
-        public String getMobileUrl() {
-            return mobileUrl;
-        }
-
-        public void setMobileUrl(String mobileUrl) {
-            this.mobileUrl = mobileUrl;
-        }
-
-        public String getGroupName() {
-            return groupName;
-        }
-
-        public void setGroupName(String groupName) {
-            this.groupName = groupName;
-        }
-
         public int getRule() {
             return rule;
         }
@@ -303,22 +269,6 @@
 
         public void setOrderNum(int orderNum) {
             this.orderNum = orderNum;
-        }
-
-        public Bitmap getBitmap() {
-            return bitmap;
-        }
-
-        public void setBitmap(Bitmap bitmap) {
-            this.bitmap = bitmap;
-        }
-
-        public Drawable getSvgDrawable() {
-            return svgDrawable;
-        }
-
-        public void setSvgDrawable(Drawable svgDrawable) {
-            this.svgDrawable = svgDrawable;
         }
 
         /**
@@ -337,11 +287,6 @@
             // Any non-zero byte reads as true; writeToParcel only ever writes 1 or 0.
             status = in.readByte() != 0;
             orderNum = in.readInt();
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
         }
 
         @Override
